Reminder product lists end with an "add product" row, and callers build it by hand, creating an empty product with the id "last" and the icon "plus". The model itself has no notion of that row. Every place that needs to tell it apart from a real product has to repeat the magic strings, and a typo would silently turn it into an ordinary product. I'd like the product model to be able to create that placeholder row and to report whether a given entry is it. The strings stay as they are today so existing rows are still recognised.

The class is a plain holder of six strings and two flags. One of those strings, productId, does double duty. For real products it carries the id that came from the product JSON. For the trailing row of a reminder's product list it carries the sentinel "last", and that row also has its icon set to "plus". The model knows nothing about this convention. The only place it lives is in the caller that builds the row, which calls setProductId("last") and setProductIcon("plus") on a freshly constructed object.

That is awkward for a class whose whole job is to describe a product entry. Any code that walks a product list and wants to skip, render or count the placeholder differently has to compare getProductId() against a literal it must remember. Elsewhere the program matches products by comparing ids with equalsIgnoreCase, so the placeholder can probably end up in the same comparisons as real products unless each loop remembers to exclude it. The fix belongs here: the model should name the convention once and answer the question itself.

What I want is two public constants for the sentinel id and the placeholder icon, a static factory that produces a ready placeholder, and a predicate that says whether an entry is the placeholder. The constants hold exactly "last" and "plus". Those are the values the existing caller writes, so rows built the old way are still recognised. Nothing that might be saved or compared elsewhere changes value.

I considered adding a third boolean field, something like an add-row flag next to productSaved and isSelected. It would be explicit, but it would start false under both constructors, just like the other two flags. The placeholder the existing caller builds would then not count as a placeholder until that caller was changed too. Deriving the answer from productId keeps the old construction path working and means the id and the flag can never disagree.

I also considered keying on the icon, but the icon is not a stable marker. Real products have their icon switched to "minus" when they are saved to a reminder, so the icon reflects display state rather than identity. The predicate therefore looks only at the id. The factory still sets both fields, because that is what the placeholder row needs in order to draw the same way it does now.

For the comparison I use ADD_ROW_ID.equals(productId), with the constant on the left. The no-argument constructor leaves productId null until a setter runs, and this form simply returns false for a null id instead of needing a separate check. I keep the match exact rather than case-insensitive. The sentinel is always written in lower case by this class and by the existing caller, and an exact match avoids treating some odd id from the product feed as the placeholder.

To make this concrete: an object built with new ProductModalData() followed by setProductId("last") today has no way to describe itself; a caller has to compare the string. With the new lines, isAddRow() on it returns true. An object whose productId was set to "12" from the JSON returns false. So does an untouched object whose productId is still null. createAddRow() returns an object whose getProductId() is "last" and getProductIcon() is "plus". Name, type, link and reminder id are left null, and productSaved and isSelected are false. That is the same state the hand-built row has today.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and every caller that sets or reads these fields gets exactly what it gets now. The six-argument constructor and its warning about argument order are untouched. I also leave the existing caller that builds the row by hand alone for now, since moving it to the factory is a separate change in another file. The constants are public so that caller can adopt them later.

The comments need to keep up. The class header currently lists what an entry holds but says nothing about the placeholder role of productId. I extend it with one sentence. The setters for id and icon get short notes that writing the sentinel id makes an entry the placeholder, and that the icon alone does not. That way a future reader does not try to detect the row by its icon.

Factory placement follows the file's shape: constants at the top of the class, before the fields; the factory right after the constructors; the predicate next to the productId getter it depends on. The file's four-space indentation and brace style carry over, and its Javadoc style matches the existing field and constructor comments.

A test should pin down a few things. createAddRow() yields the sentinel id, the "plus" icon, both flags false and null for the other strings. isAddRow() is true for that object and for one built by hand with setProductId("last"), and false for a null id, a numeric id and "LAST". Changing the icon of a real product to "plus" must not make isAddRow() true.

@@ -1,10 +1,22 @@
 /*
  * Holds one product entry: its name, id, icon, type, link and a reminder id, plus saved and
- * selected flags that change only through their setters.
+ * selected flags that change only through their setters. The trailing "add product" row of a
+ * reminder's product list is also an entry of this class, marked by the sentinel id ADD_ROW_ID.
  */
 package com.example.barivitaminapp.modal;
 
 public class ProductModalData {
+
+    /**
+     * Product id that marks the placeholder row used to add a new product to a list, rather
+     * than a real product. The value matches what callers have always written for that row.
+     */
+    public static final String ADD_ROW_ID = "last";
+
+    /**
+     * Icon shown on the placeholder add row.
+     */
+    public static final String ADD_ROW_ICON = "plus";
 
     private String productName;
     private String productId;
@@ -41,6 +53,17 @@
         this.productLink = productLink;
     }
 
+    /**
+     * Creates the placeholder row that ends a product list. Only the id and icon are set;
+     * the other strings stay null and both flags stay false, as for a freshly built entry.
+     */
+    public static ProductModalData createAddRow() {
+        ProductModalData addRow = new ProductModalData();
+        addRow.setProductId(ADD_ROW_ID);
+        addRow.setProductIcon(ADD_ROW_ICON);
+        return addRow;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -49,10 +72,21 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether this entry is the placeholder add row instead of a real product. Only the
+     * id decides this, matched exactly; a null id is never the add row.
+     */
+    public boolean isAddRow() {
+        return ADD_ROW_ID.equals(productId);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Setting ADD_ROW_ID here turns this entry into the placeholder add row.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -61,6 +95,9 @@
         return productIcon;
     }
 
+    /**
+     * The icon only affects display; setting ADD_ROW_ICON does not make an entry the add row.
+     */
     public void setProductIcon(String productIcon) {
         this.productIcon = productIcon;
     }
